The play center fetches the room list and the tournament list together, but the loading spinner shown while the room list is empty closes as soon as either request answers. When the tournament list comes back first, the spinner disappears while the user's rooms are still loading, and the screen looks empty. If the room-list response arrives after the view is detached, nothing closes the spinner at all. The spinner should stay up until both list requests have answered, whether each succeeds or fails, and then close exactly once.

Each refresh of the play center sends two requests, one after the other: requestRoomList and requestMttList. Both are sent from onResume through initData, and onHiddenChanged sends the same pair when the fragment is shown again. requestRoomList opens the activity's loading spinner with showLoading when the room adapter has no rows. Both requests then close that same spinner through dismissLoading on the host MainActivity.

The trouble is that the two requests share one spinner but do not coordinate. requestMttList calls dismissLoading at the end of every success outcome, and its comment even says it closes "any spinner that requestRoomList opened". The tournament response is independent of the room response, so when it arrives first the spinner goes away while the room list is still empty and still loading. The user sees a blank list area with no sign that anything is happening, and the rooms appear later.

There is a second hole in the room-list success path. When isHasAttachedToWindow() is false it returns straight away, before reaching its own dismissLoading. If the tournament response has already come and gone, no one closes the spinner. On top of that, the normal success path casts getActivity() and calls dismissLoading with no null check, while every other dismiss call in the file is guarded.

I want the spinner to be tied to "any list request still outstanding", not to whichever callback runs first. A small counter on the fragment does this. Each request increments it when it is sent. Each success or fail callback decrements it exactly once, and the spinner is dismissed only when the count reaches zero. I put the decrement and the dismiss in one helper. That gives every exit path the same null-safe check: getActivity() must be a MainActivity before dismissLoading is called. The count is kept from going below zero, so a stray extra call cannot push it negative and keep the spinner open on a later refresh.

The code suggests a simpler alternative: just delete dismissLoading from requestMttList and let the room request own the spinner. That breaks a different case. If the room request returns early while detached, nothing would close the spinner. It also makes the tournament request's fail path behave differently from today for no reason. I also considered moving showLoading so it is always called. That would change what the user sees on a populated list, which is silent today, so I keep the existing rule that the spinner only appears for an empty adapter. The counter only decides when it closes.

Every exit of both callbacks has to report completion. In requestMttList that is the single point after the status branches in success, plus the fail handler. The fail handler keeps its requestSuccess call inside the existing getActivity() guard, and the completion call moves outside that guard. In requestRoomList that means the early return for a detached view, the end of the success path, and the fail handler. The early return becomes a braced block so it can report completion before returning. The comments that describe dismissLoading running after each success outcome, and the one above the detached check, need rewording so they stay true. I also extend the requestRoomList javadoc to say that the spinner stays up until both requests answer.

Take a concrete case. The adapter is empty on resume, so the count goes to 1 and then 2 and the spinner shows. The tournament response arrives first with status 0. Today that runs dismissLoading immediately and the empty list shows with no spinner. With the counter it drops to 1 and nothing is dismissed. When the room response arrives and updateDateSource fills the adapter, the count drops to 0 and the spinner closes with the rows already in place. In a second case the tournament response has already finished and the room response arrives after the view is detached. Today the spinner stays open. With the counter the early return still takes the count from 1 to 0 and dismisses, provided the activity is still a MainActivity.

Overlap needs care. onResume and onHiddenChanged can both send a pair while an earlier pair is in flight, and the count then reaches 3 or 4. Every request still ends in exactly one success or fail callback, so the count returns to zero after the last one and the spinner closes once. The callbacks already touch views directly, so they are probably delivered on the main thread, and a plain int field is enough without extra synchronisation. onDestroyView does not reset the count. Requests sent before a view was destroyed still answer and decrement, so resetting would let a later response close a spinner that a newer refresh opened.

Everything else stays as it is. The toasts, the requestSuccess calls that recompute the list's visibility, the parsing, the conditions under which showLoading runs, and the order in which initData sends the two requests do not change. The only difference a user notices is when the spinner closes.

A test should cover the main response orders. With an empty adapter, tournament-first followed by rooms must dismiss exactly once, after the rooms. Rooms-first followed by tournaments must also dismiss exactly once, after the tournaments. A failure on either side must still end with the spinner dismissed. A room response arriving while the view is detached must still dismiss when it is the last outstanding request. Two overlapping refreshes must give a single dismiss after the fourth response.

@@ -266,9 +266,38 @@
 	//-------------------------
 	private long mTimeLastClickBtn = 0;
 
+	/**
+	 * Counts room-list and tournament-list requests that have been sent but have not yet
+	 * answered. Both lists are fetched together, so the loading spinner is dismissed only when
+	 * the last outstanding request finishes, not when the faster one does.
+	 */
+	private int mPendingListRequests = 0;
+
+	private void onListRequestStarted() {
+		mPendingListRequests++;
+	}
+
+	/**
+	 * Called once per request from every success and fail path. The count never drops below
+	 * zero, and the spinner is dismissed only when no list request is left in flight.
+	 */
+	private void onListRequestFinished() {
+		if (mPendingListRequests > 0) {
+			mPendingListRequests--;
+		}
+		if (mPendingListRequests > 0) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof MainActivity) {
+			((MainActivity)activity).dismissLoading();
+		}
+	}
+
 	//-------------------比赛部分-------------------
 
 	private void requestMttList() {
+		onListRequestStarted();
 		// Expects a JSON object with a status field. On status 0, the games and banners arrays are
 		// parsed into bean lists. A non-200 code, an empty body or any other status shows a
 		// connect-error toast, with the status appended when it is known.
@@ -299,11 +328,9 @@
 					ToastUtils.showToast(mContext.getResources().getString(R.string.connect_error));
 					requestSuccess();
 				}
-				// dismissLoading runs after every success outcome, closing any spinner that
-				// requestRoomList opened.
-				if (getActivity() != null) {
-					((MainActivity)getActivity()).dismissLoading();
-				}
+				// Every success outcome counts this request as finished; the spinner closes only
+				// once the room-list request has answered as well.
+				onListRequestFinished();
 			}
 
 			@Override
@@ -312,8 +339,8 @@
 				ToastUtils.showToast(mContext.getResources().getString(R.string.connect_error));
 				if (getActivity() != null) {
 					requestSuccess();
-					((MainActivity)getActivity()).dismissLoading();
 				}
+				onListRequestFinished();
 			}
 		});
 	}
@@ -438,10 +465,12 @@
 
 	/**
 	 * The loading spinner appears only when the adapter is empty, so refreshing a populated list
-	 * is silent. The user id is converted to an Integer for the request.
+	 * is silent. Once shown, the spinner stays up until both this request and the tournament
+	 * request have answered. The user id is converted to an Integer for the request.
 	 */
 	public void requestRoomList() {
 
+		onListRequestStarted();
 		if (mRoomAdapter.getCount() == 0) {
 			((MainActivity)getActivity()).showLoading();
 		}
@@ -451,9 +480,12 @@
 					@Override
 					public void success(int code, String result) {
 						L.e("success---" + result);
-						// Skips all view work when the fragment's view is no longer attached.
-						if(!isHasAttachedToWindow())
+						// Skips all view work when the fragment's view is no longer attached, but
+						// still counts the request as finished so the spinner is not left open.
+						if(!isHasAttachedToWindow()) {
+							onListRequestFinished();
 							return;
+						}
 
 						if (code == 200 && !TextUtils.isEmpty(result)) {
 							int status = JSONUtils.getInt(result, "status", -1);
@@ -476,7 +508,7 @@
 							ToastUtils.showToast(mContext.getResources().getString(R.string.connect_error));
 							requestSuccess();
 						}
-						((MainActivity)getActivity()).dismissLoading();
+						onListRequestFinished();
 					}
 
 					@Override
@@ -484,9 +516,7 @@
 						L.e("error:" + code + ":" + msg);
 						ToastUtils.showToast(mContext.getResources().getString(R.string.connect_error));
 						requestSuccess();
-						if (getActivity() != null) {
-							((MainActivity)getActivity()).dismissLoading();
-						}
+						onListRequestFinished();
 					}
 				});
 	}
